On the payment details screen, a delivery item whose quantity or unit price changes is treated as a different item. Its row is taken out and a new one put in, although it is the same dish. An update should keep a row in place when its dish is still in the list and refresh only what it shows. Rows whose quantity, name and unit price are all unchanged should be left alone, even if something else in the item data differs. The texts shown, their format and the order of the rows must stay as they are.

The adapter answers two questions for the list diff. The first, areItemsTheSame, asks whether an old and a new entry stand for the same row. The second, areContentsTheSame, asks whether a row that has been matched still looks the same. Today both return oldItem == newItem, so they are one test asked twice.

That makes the second question pointless. A diff asks about contents only after it has decided that two entries are the same item, and here that decision already means they are equal. The outcome "same row, new contents" can therefore never occur. Any difference between two entries is reported as one item leaving and another arriving, which costs the row its identity and plays a removal and an insertion where a refresh is enough.

Take an old list with one entry, Soup, quantity 1, unit price 4.50, and a new list where the quantity is 2. Under the present lines the two entries are not equal, so areItemsTheSame gives false and the row is replaced. With the name as identity, areItemsTheSame gives true, the contents check sees 1 against 2 and gives false, and the diff reports a change to the existing row. The text goes from "1x" to "2x" in the row that is already there.

For identity I use itemName. Of the three values the row shows, it is the only one that says which dish the row is about; quantity and unit price are the ones that can change while the dish stays the same. The model may well carry an identifier of its own, but this adapter reads none, and I would have to check that it is always filled and stable before resting the diff on it. The name is already on screen and is enough to keep a row in place.

Names need not be unique, since the same dish could appear on two lines with different prices. Say the old list has Rice at 5.00 and Rice at 9.00, and the new list has only Rice at 9.00. The diff may pair the remaining entry with either old row. If it picks the 9.00 row, nothing has to be redrawn; if it picks the 5.00 row, the contents check finds the price difference and the row is rebound. Both ways end with the right text, so the worst case is one extra rebind, never a wrong value.

That safety depends on the contents check covering everything the row shows, so I make it compare quantity, itemName and unitPrice by name instead of leaning on equals. Whole-object equality is too strict in one direction: a difference in a field the row never shows would redraw it for nothing. It also depends on how DeliveryMenuItems defines equals. If it had no equals of its own, two freshly loaded copies of the same entry would always differ, and every row would be refreshed on each load. Comparing the shown fields behaves well in either case.

I did consider comparing the finished texts, so that the diff and the binding would share one source. That would run the price formatting inside the diff, which probably happens off the main thread, and I would first have to check that the formatting is safe there. Comparing raw values avoids the question. The price is that the compared fields and the bound fields have to be kept in step by hand, so I leave a remark to that effect beside the binding code.

The header comment says that both checks use equals, which stops being true and has to be reworded. The setPrime comment is still correct, but it is worth saying there that changed item values do not need that call, because a full rebind throws away the row-level updates this change makes possible. The method itself keeps doing what it does, and the activity that creates the adapter with its context is not affected.

A test should pin the two checks down separately. The same name with another quantity, or with another unit price, should give true for identity and false for contents. Different names should give false for identity even when quantity and price agree. Two separate objects with the same three values should give true for both, including when some other field differs. A list with a repeated name is worth one case as well, checking that the final rows carry the new values whichever way they are paired.

@@ -1,6 +1,9 @@
 /*
  * Lists the menu items of a delivery on the payment details screen, one row per item. Each row
- * shows the quantity, the name and the formatted unit price in black. Both diff checks use equals.
+ * shows the quantity, the name and the formatted unit price in black.
+ *
+ * The diff pairs old and new rows by item name. A paired row is rebound only when one of the
+ * values it shows has changed.
  */
 package com.app.makano.order.ui.adapter
 
@@ -41,6 +44,10 @@
         // For example, a quantity of 3 shows "3x". The name gets a trailing line break.
         binding.menuItemNumCount.text = String.format("%dx", item.quantity)
         binding.menuItemName.text = String.format("%s\n", item.itemName)
+        // quantity and itemName above and unitPrice below are the fields that areContentsTheSame
+        // compares. A further field shown here has to be compared there too, or a change to it alone
+        // would leave the old value on screen.
+        //
         // Only unitPrice is formatted. It is not multiplied by quantity, so "3x" sits next to the
         // single-unit price.
         binding.deliveryOrderPriceText.text =
@@ -58,20 +65,31 @@
         oldItem: DeliveryMenuItems,
         newItem: DeliveryMenuItems
     ): Boolean {
-        // Items count as the same only when they are equal, the same test used for contents.
-        return oldItem == newItem
+        // The name tells which dish a row stands for. Quantity and unit price are left out on
+        // purpose: when only they change, the row stays in place and is rebound.
+        //
+        // Two entries may share a name and be paired either way round. That is safe, because
+        // areContentsTheSame then reports any difference in the values shown.
+        return oldItem.itemName == newItem.itemName
     }
 
     override fun areContentsTheSame(
         oldItem: DeliveryMenuItems,
         newItem: DeliveryMenuItems
     ): Boolean {
-        return oldItem == newItem
+        // Only the fields that bind shows count. A difference in any other field does not change the
+        // row, so it needs no rebind.
+        return oldItem.quantity == newItem.quantity &&
+                oldItem.itemName == newItem.itemName &&
+                oldItem.unitPrice == newItem.unitPrice
     }
 
     /**
      * Calls notifyDataSetChanged, which rebinds every row without changing the list or any state
      * in this adapter.
+     *
+     * A new list with changed item values does not need this call. The diff checks above find the
+     * rows to rebind, while this call refreshes all of them.
      */
     fun setPrime() {
         notifyDataSetChanged()
